The switch ignores setEnabled(false). It still looks the same, and a tap still slides the thumb and reports a new selection. Screens that need to lock the option temporarily cannot do so. A disabled switch should look dimmed and should not change its selection when tapped.

Today onTouchEvent overrides the whole touch handling of View and never checks isEnabled(). On ACTION_UP, a short tap inside another slot's hit area calls beginAnimation, and the listener receives the new index when the animation finishes. This happens even after a caller has run setEnabled(false). onDraw always draws the track, thumb and labels the same way, so nothing tells the user the control is inactive. The base View disables itself only through its own onTouchEvent, and this class replaces that method, so the check has to be written here.

At the top of onTouchEvent I return true at once when the view is disabled. The method already claims every gesture, and a disabled clickable View in the framework consumes its touches too. Parents therefore see the same behaviour as before, only without a selection change. I could return false instead, but then a disabled switch would let taps fall through to whatever lies beneath it, and that is a bigger behaviour change than needed. Example: progress is 0 and the user taps inside slot 2. Today the thumb animates to 2 and onSelected(2) fires. With the view disabled, nothing moves and nothing is reported. When the view is enabled, the result stays as it is today.

For the dimmed look, onDraw wraps the three draw calls in canvas.saveLayerAlpha when the view is disabled and restores the canvas afterwards. I do not change the paint alpha because drawText calls paint.setColor for each label, and that would reset the alpha. A layer dims the two bitmaps and the labels together without touching their own drawing code. DISABLED_ALPHA is 0x80, so a fully opaque pixel shows at about half opacity. View.setEnabled already invalidates, so no extra redraw call is needed.

Edge cases: an animation started just before the view is disabled still runs to the end and notifies, because only new taps are blocked. Programmatic setProgress keeps working while disabled, since only user input is locked. A test should check that a tap on a disabled switch leaves getProgress unchanged and never calls the listener, and that an enabled switch behaves as before.

@@ -125,13 +125,25 @@
     setMeasuredDimension(measuredWidth, measuredHeight);
   }
 
+  /**
+   * Layer alpha applied to the whole switch while it is disabled.
+   */
+  private static final int DISABLED_ALPHA = 0x80;
+
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
+    // Dims track, thumb and labels together while disabled; drawText resets the paint color per
+    // label, so a layer is used instead of the paint alpha.
+    final int saveCount = isEnabled() ? -1
+        : canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA);
     // This order puts the thumb above the track and the labels above both.
     drawTrack(canvas);
     drawThumb(canvas);
     drawText(canvas);
+    if (saveCount >= 0) {
+      canvas.restoreToCount(saveCount);
+    }
   }
 
   private void drawTrack(Canvas canvas) {
@@ -158,6 +170,10 @@
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
+    // A disabled switch still claims the gesture but never moves the thumb or notifies.
+    if (!isEnabled()) {
+      return true;
+    }
 
     final float eventX = event.getX();
     final float eventY = event.getY();
